Every handler in ActionReceiver repeats the full return type, a Pair holding the next state and a nullable function with a nullable result, and spells out the qualified state type for its parameter as well. The nested nullability is hard to read, and its meaning is documented only on processOnAttached, although it applies to all handlers. State the handler contract once, with its explanation, and make every signature short enough to scan. Existing implementations and callers must keep compiling and behaving as they do now, with no handler renamed or reordered.

Each handler in ActionReceiver takes a previousState and its own action type, and returns Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?>. There are eleven handlers, so that return type is written out eleven times, and the qualified name FavouriteSalesScreen.ViewState appears twice in each signature. The only parts that really differ from one handler to the next are the function name and the action type, and they are buried in the repeated text.

The repetition matters because the return type is easy to misread. It contains two separate question marks: the inner one says the function may return null, and the outer one says the function itself may be absent. The KDoc that explains this sits on processOnAttached only. Someone who opens processRefresh or processLoginIntent sees the same type with no explanation, and could reasonably assume that the note describes something special about attaching.

I want one name for the whole result, so I declare a typealias, ActionProcessingResult, above the interface and move the nullability explanation onto it. Every handler then returns ActionProcessingResult. The explanation belongs to the type that it describes, and a new handler picks up the contract by using the name instead of copying a long type expression.

A small data class with a state property and a follow-up property would read even better at the point of use, but it would be a different type from Pair. Every implementation that builds a Pair, and any code that destructures one or reads first and second, would have to change with it. A typealias is fully interchangeable with the type it stands for, so an override that still spells out the Pair remains a valid override. Collapsing the handlers into one generic function would also remove the repetition, but it would lose the separate method for each action type, which is the purpose of this interface.

For the parameter, I import the nested ViewState and use its short name. FavouriteSalesScreen is used here without an import, so it lives in the same package, and the import path follows from the package line. Every state in this file is the favourites screen's state, so the short name is unambiguous here. The import affects this file alone, and other files can go on writing FavouriteSalesScreen.ViewState for the same class.

Two example results show that the contract does not move. If processBackClicked returns Pair(previousState, null), the present signature accepts it as a state with no follow-up step, and the new signature accepts it with the same meaning, because ActionProcessingResult expands to the same Pair. If processRefresh returns Pair(previousState, { null }), the function is present but yields no action. That also type-checks before and after, and the two cases stay distinct because both question marks are kept in the alias.

The alias has to be at least as visible as the interface that uses it, so I leave it public. That adds one new top-level name to the package, which is the only thing other files could notice. I include Action in the name because a bare Result would be confused with kotlin.Result, and because a name built on FavouriteAction would suggest that it belongs to processFavouriteAction alone. I still have to check that nothing else in the package already uses ActionProcessingResult.

The KDoc on processOnAttached goes away, since its content now sits on the alias, and leaving a copy would give the contract two places to drift apart. I keep its wording about the null function and the null result, and add an opening sentence saying that the pair holds the next state and an optional follow-up step. The comment on processAnalyticsScroll stays where it is, because it describes that particular action and not the shared result. Handler names, parameter names and declaration order are untouched, so calls with named arguments keep working too.

There is no runtime logic in these declarations, so the main check is compilation: the existing implementation, and whatever dispatches to it, should build without being modified. If a test is wanted, the useful thing to pin down is probably in the code that consumes the pair, namely that a null function and a function returning null both lead to no further action. That behaviour is not altered here, so I see no need for a new test of the interface itself.

@@ -7,68 +7,74 @@
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.favourite
 
+import ru.ralvodex.dallavik.ui.sale.mvi.favourite.FavouriteSalesScreen.ViewState
+
+/**
+ * What every handler returns: the next state and an optional follow-up step.
+ *
+ * Both the function and its result are nullable: a null function means there is no follow-up
+ * step, and a function that returns null yields no further action.
+ */
+typealias ActionProcessingResult = Pair<ViewState, (() -> ScreenAction?)?>
+
 interface ActionReceiver {
 
-    /**
-     * Both the function and its result are nullable: a null function means there is no follow-up
-     * step, and a function that returns null yields no further action.
-     */
     fun processOnAttached(
-        previousState: FavouriteSalesScreen.ViewState,
+        previousState: ViewState,
         action: OnAttached
-    ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionProcessingResult
 
     fun processShowFavouritesIntent(
-        previousState: FavouriteSalesScreen.ViewState,
+        previousState: ViewState,
         action: ShowFavouritesIntent
-    ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionProcessingResult
 
     fun processLoginIntent(
-        previousState: FavouriteSalesScreen.ViewState,
+        previousState: ViewState,
         action: LoginIntent
-    ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionProcessingResult
 
     fun processUpdatePromotionFavoriteStatus(
-        previousState: FavouriteSalesScreen.ViewState,
+        previousState: ViewState,
         action: UpdatePromotionFavoriteStatus
-    ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionProcessingResult
 
     fun processUpdateIsLoggedIn(
-        previousState: FavouriteSalesScreen.ViewState,
+        previousState: ViewState,
         action: UpdateIsLoggedIn
-    ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionProcessingResult
 
     fun processShowDetails(
-        previousState: FavouriteSalesScreen.ViewState,
+        previousState: ViewState,
         action: ShowDetails
-    ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionProcessingResult
 
     fun processFavouriteAction(
-        previousState: FavouriteSalesScreen.ViewState,
+        previousState: ViewState,
         action: FavouriteAction
-    ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionProcessingResult
 
     fun processBackClicked(
-        previousState: FavouriteSalesScreen.ViewState,
+        previousState: ViewState,
         action: BackClicked
-    ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionProcessingResult
 
     fun processRefresh(
-        previousState: FavouriteSalesScreen.ViewState,
+        previousState: ViewState,
         action: Refresh
-    ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionProcessingResult
 
     fun processClearRefresh(
-        previousState: FavouriteSalesScreen.ViewState,
+        previousState: ViewState,
         action: ClearRefresh
-    ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionProcessingResult
 
     /**
      * Handles the AnalyticsScroll singleton, which carries no data beyond its type.
      */
     fun processAnalyticsScroll(
-        previousState: FavouriteSalesScreen.ViewState,
+        previousState: ViewState,
         action: AnalyticsScroll
-    ): Pair<FavouriteSalesScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionProcessingResult
 
 }
